A request to set the MDO debug state that leaves out DebugState, or sends it blank, is handled as if a state had been chosen. Such a request should fail with a message saying the value is missing, and change nothing. Requests that supply a value should behave as before.

The DebugState parameter goes straight from the request into ConversionUtil.stringToBoolean, and the result lands in a primitive boolean. A primitive has no room for "not given", so unless the converter itself throws, an absent parameter comes out as a definite true or false. Most likely it is false, which means that a caller who forgets or misspells the parameter turns debugging off and gets no hint of the mistake. Both the per-definition path and the global path use that one parsed value, so both are affected.

I want the check to sit where the value is converted, ahead of the ObjectName branch. One check then covers both paths, and it runs before the file lookup or any state change. Putting it inside each branch would duplicate the rule. I considered rejecting every unfamiliar word as well, but which spellings the converter accepts is its own business; a second list here could refuse values that callers rightly send today. So only a null, empty or whitespace-only value is refused, and anything else reaches the converter untrimmed, exactly as it does now.

With DebugState absent, the present code passes null to the converter and carries on with whatever boolean comes back; the new code throws an exception whose message is "DebugState parameter is missing or empty". A value of three spaces goes the same way. With "true", the same string reaches the same converter as before, so the target state does not change.

The exception is thrown inside the try that processRequest opens, so it probably reaches the caller through the same failure reply as the other errors there. One visible side effect is that a request with both a missing state and a bad object name now hears about the state first. Tests should pin down null, empty and blank values, each with and without ObjectName, and assert that neither a definition nor the global state is touched. A further case should confirm that "true" and "false" still arrive as they do today.

@@ -29,6 +29,19 @@
     super();    
   }
 
+  /**
+   * Converts the DebugState parameter into the state to set. A missing or blank value is an error,
+   * because it does not say whether debug mode should be on or off. Any other value is left to
+   * ConversionUtil to interpret.
+   */
+  private static boolean parseTargetState(String sDebugState) throws Exception {
+    if (StringUtil.isNullOrEmpty(sDebugState) || sDebugState.trim().length() == 0) {
+      throw new Exception("DebugState parameter is missing or empty");
+    }
+    
+    return ConversionUtil.stringToBoolean(sDebugState);
+  }
+
   public void processRequest(QueryData data) {
     IDataConsumer builder = data.getBuilder();
     
@@ -42,8 +55,9 @@
       String objectName = data.getParameters().getParameter("ObjectName");
       String sDebugState = data.getParameters().getParameter("DebugState");
       // The value is converted before the ObjectName branch, so the per-definition path and the
-      // global path both use the same parsed value.
-      boolean targetState = ConversionUtil.stringToBoolean(sDebugState);
+      // global path both use the same parsed value. A missing value is rejected here, before
+      // either path changes anything.
+      boolean targetState = parseTargetState(sDebugState);
       
       if (!StringUtil.isNullOrEmpty(objectName)) {  
 	      long fileId = FileManager.getFileID(objectName, user.getName());
